The payment verification screen asks the server to text a code and later to check the typed one, but the outcome of either request only ever reaches the user as a toast or the next screen. Device logs from this screen say nothing about it, so a refused send, a network error and an answer that arrives after the screen is gone cannot be told apart. Every answer to both requests should be recorded in the device log, with its result, whether the screen was still attached, and the resend countdown at that moment. Neither the phone number nor the typed code may be added. What the user sees must not change.

Both requests on this screen report back through an OnServiceListener with the same three endings: the server accepts, the server answers but refuses, or the call itself fails. Today the accepted send shows a fixed toast, the accepted check calls setPWS, and the other endings pass response.getMessage() or error.getErrorMsg() to showToast. The callbacks themselves write nothing to the log, so once the toast fades, the screen has kept no account of what happened.

That is weakest when the answer comes late. These callbacks can run after the fragment has lost its activity, and then neither the toast nor the step to password setup takes place. A user who says that nothing happened may have hit a refusal, a network error or a perfectly good answer with nowhere to go, and those need different remedies. The log should separate them without anyone having to reproduce the case.

I want one log line per answer, built in a single private method that both listeners call. It takes the name of the request, whether it succeeded and a short detail, and adds two facts the fragment already holds: whether getActivity() is non-null, and mSecurityTimes. Success goes out at info level, refusals and errors at warning level, so filtering on warnings leaves just the failures. The platform's Log class is enough for this and needs only one import.

I could log inside showToast instead, since most endings pass through it. That would miss the confirmed check, which shows no toast, and it would blur a refusal with a failed call, because both arrive there as plain text. Logging in the callbacks keeps the distinction, since that is where I know which ending I am in. I put each call ahead of the toast or setPWS, so the record does not depend on what those do with a missing activity.

The countdown value earns its place because sending starts the countdown before the server replies. For a send, the seconds left therefore say roughly how long the answer took, without a separate clock. It has limits: after a resend, a late answer to the first request is read against the new countdown, and the value stops moving once the screen is destroyed. A value of -1 means the countdown has run out. I note the last two points beside the field in the log line, since someone reading it would otherwise guess.

Take a send that the server refuses with the message "too many requests" while 57 seconds remain. Under the present lines the user gets that message as a toast and the callback logs nothing. Under the new lines the toast is the same, and a warning reads "send code: refused: too many requests, attached=true, secondsLeft=57". Now take a check that is confirmed after the activity is gone, with the countdown already over. Today the callback leaves no trace; afterwards an info line reads "check code: confirmed, attached=false, secondsLeft=-1", which explains why no password screen followed.

The log must not become a copy of the user's details. I pass neither the phone number nor the typed code to the new method, and the comment on the tag says so for whoever extends it. The one text I do not control is the server's own message, which is already displayed as is; it still has to be checked that those messages do not repeat the number. A null message does no harm, because string concatenation prints it as the word null.

A test should drive each listener through its three endings and pin the level and the text, once with an activity and once without. It should also assert that the phone number and typed code are absent when the server message does not contain them, and that the toasts and the move to password setup happen as before. A request that never gets an answer still logs nothing; I leave that aside, as the network layer probably turns a timeout into onServiceFail. The balance payment screen creates this fragment with its no-argument constructor and adds it under its canonical class name, and neither is affected.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * Length of the resend countdown, in seconds.
      */
     private static final int SECURITY_TIME_LIMIT = 60;
+    /**
+     * Tag of the log lines about the two code requests. Do not add the phone number or the typed
+     * code to those lines.
+     */
+    private static final String LOG_TAG = "PaySecurityFragment";
     private Button mPaySubmit;
     /**
      * Seconds left in the countdown. Only handleTimeLimitMessage decrements it.
@@ -210,6 +216,30 @@
         }
     }
 
+    /**
+     * Logs how one of the two code requests ended. A success is logged as info, a refusal by the
+     * server or a failed call as a warning.
+     *
+     * @param request   which request the answer belongs to
+     * @param succeeded whether the server accepted the request
+     * @param detail    the result in words, with the server's or the error's message if there is one
+     */
+    private void logServiceResult(String request, boolean succeeded, String detail) {
+        // Without an activity neither the toast nor password setup appears, so attached=false
+        // means that the user saw nothing of this result.
+        boolean attached = getActivity() != null;
+        // secondsLeft is -1 once the countdown has run out. It stops moving when the screen is
+        // destroyed.
+        String line = request + ": " + detail
+                + ", attached=" + attached
+                + ", secondsLeft=" + mSecurityTimes;
+        if (succeeded) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
     private void sendSecurityService() {
         // The countdown starts before the server replies, so it runs whether the send succeeds or
         // fails.
@@ -227,8 +257,11 @@
                         // A delivered response can still report a business failure, and its
                         // message is shown as is.
                         if (response.succeeded()) {
+                            logServiceResult("send code", true, "accepted");
                             showToast("验证码已发送");
                         } else {
+                            logServiceResult("send code", false,
+                                    "refused: " + response.getMessage());
                             showToast(response.getMessage());
                         }
                     }
@@ -236,6 +269,7 @@
                     @Override
                     public void onServiceFail(LFServiceError error, String tag) {
                         super.onServiceFail(error, tag);
+                        logServiceResult("send code", false, "error: " + error.getErrorMsg());
                         showToast(error.getErrorMsg());
                     }
                 });
@@ -262,8 +296,11 @@
                         if (response.succeeded()) {
                             // Only a code the server confirms leads to password setup. On a
                             // failure the user stays here to retry.
+                            logServiceResult("check code", true, "confirmed");
                             setPWS();
                         } else {
+                            logServiceResult("check code", false,
+                                    "refused: " + response.getMessage());
                             showToast(response.getMessage());
                         }
                     }
@@ -271,6 +308,7 @@
                     @Override
                     public void onServiceFail(LFServiceError error, String tag) {
                         super.onServiceFail(error, tag);
+                        logServiceResult("check code", false, "error: " + error.getErrorMsg());
                         showToast(error.getErrorMsg());
                     }
                 });
